Callers of the message factory cannot say which kinds of message they are interested in. Every recognised payload or command is turned into a full message object, and a caller that only wants user messages, say, has to build the admin and file ones too and then throw them away. Let callers of every factory function that may return null limit the result to chosen message types. Anything outside the choice should come back as null, without being built and without being logged as a problem. Callers that express no choice must get exactly what they get today.

The factory has one question it answers early and keeps to itself: which MessageType a code stands for. createMessageByType turns "ADMM", "AEDI" or "BRDM" into ADMIN_MESSAGE before any message object exists, and then goes straight on to a when over the type that constructs the matching class. A caller has no way to step in between those two moments. It passes a payload and gets a finished message, whatever kind that is.

That matters most where payloads arrive in bulk. The message sync and the change log result both run channel payloads through the factory, and the sync already moves on to the next payload when it gets null. If such a caller only cares about some kinds, it has to construct everything and inspect the results afterwards. What each constructor costs depends on the message classes and still has to be checked, but each is handed the context, the dispatcher and the whole payload, so it probably does real parsing.

The need is therefore for a choice that travels with the call and is applied once the type is known but before construction. I add an optional parameter, wantedTypes, a nullable set of MessageType with null as its default. Null means no choice has been made and everything is built. I prefer null to a default set holding every type, because a type that joins the enum later is then included without anyone having to remember the default.

The alternative that the code itself suggests is a public function that maps a code to its MessageType, leaving callers to ask first and build second. I decide against it because the JSON callers do not hold the code. They hold an object with a "type" property, so each would have to read that property and deal with its absence, repeating what createMessage2 does already. Filtering the returned objects is no better, since it leaves the unwanted construction in place.

MessageType is also the right vocabulary, rather than the raw codes. Three separate codes lead to an admin message, and a caller who wants those should not have to list them or learn about a new one. The enum has its own limit: FILE_MESSAGE stands for both FileMessage and MultipleFilesMessage, so the two cannot be told apart by this choice. I say so in the documentation of createMessageByType instead of inventing a finer set of kinds.

The check itself belongs in createMessageByType, directly before the when that constructs. Every other nullable function reaches that one in the end, so a single condition serves them all and the rest only pass the set along. It has to come after the mapping. A code that maps to nothing then behaves as before, with its log line and its null, whatever the caller has asked for.

A type that is known but unwanted is a different matter from an unknown code. Nothing is wrong with the payload, and a caller that narrows a long list would fill the log with notices about its own choice. So the new branch returns null silently. The price is that null now has one more possible meaning, but only for callers that pass a set, and they know that they have asked for less.

Take a payload whose "type" is "ADMM", for a caller that wants only USER_MESSAGE. Today the code maps to ADMIN_MESSAGE and an AdminMessage comes back, which the caller must recognise and drop. With a set holding just USER_MESSAGE, the mapping gives the same ADMIN_MESSAGE, the membership test fails and null comes back with nothing constructed. With no set, or with one that includes ADMIN_MESSAGE, the same payload still produces the AdminMessage.

Commands follow the same path. A received command whose type name is "MESG" builds a UserMessage and is marked SUCCEEDED. If createFromCommand is given a set holding only ADMIN_MESSAGE, that command now yields null, and the safe call that assigns sendingStatus has nothing to touch. With USER_MESSAGE in the set, the message is built and marked exactly as it is without one.

The create that takes a command and returns a non-null BaseMessage stays without the option. It throws MalformedDataException when createFromCommand gives it nothing, and a skipped type would then be reported as a malformed command, which would be untrue. As it passes no set, its result and its exception do not move. The two create overloads that take a JsonObject do get the parameter, and both get it, because their comment promises that they differ only in parameter order.

Two edge cases deserve a plain statement. An empty set wants nothing, so nothing is built; I do not treat it as "all", since a caller that computes its set may legitimately arrive at none. And createMessage2 writes the channel URL and type into the caller's object before the type is considered, so a skipped payload is stamped as well. Moving the stamping behind the check would make that side effect depend on the filter, so I leave the order alone and document it.

Compatibility rests on the parameter being last and having a default. Existing calls, positional ones included, compile as they stand and take the null path, where the new condition is false at once. The compiled signatures do change, so separately built code that calls these functions needs recompiling. The opening comment of the file also needs a sentence, because it describes when null comes back and would otherwise leave out the new case.

Tests should pin an "ADMM" payload against a set without ADMIN_MESSAGE, a set with it, an empty set and no set, expecting null, a message, null and a message. A payload with several files should pass when FILE_MESSAGE is wanted. An unmapped code should still be logged when a set is given, while a skipped type should log nothing. One case through each JSON entry point and one through createFromCommand would catch a function that forgets to hand the set on, which is the likeliest slip here.

@@ -3,7 +3,9 @@
  * entry points stamp the channel fields into the payload, read its "type" code and pass it to
  * createMessageByType, which picks UserMessage, FileMessage, MultipleFilesMessage or AdminMessage.
  * createFromCommand takes the same route for received commands and marks the result as sent. Codes
- * it cannot map come back as null after a log line, and only the non-null create throws.
+ * it cannot map come back as null after a log line, and only the non-null create throws. The
+ * nullable functions take an optional set of wanted types; a message of any other type comes back
+ * as null, neither built nor logged.
  */
 package message
 
@@ -21,12 +23,20 @@
 
 object MessageFactory {
 
+/**
+ * Builds the message in [obj], or gives null when there is none to build.
+ *
+ * [wantedTypes] narrows the result to those message types; null, the default, takes them all. The
+ * payload is stamped with its channel before its type is looked at, so a skipped one carries the
+ * channel fields too.
+ */
 fun createMessage2(
     context: CoreContext,
     channelManager: ChannelEventDispatcher,
     obj: JsonObject,
     channelUrl: String,
     channelType: ChannelType?,
+    wantedTypes: Set<MessageType>? = null,
 ): BaseMessage? {
     // Writes into the caller's JsonObject in place, so the payload handed on carries the channel
     // URL and type.
@@ -41,13 +51,33 @@
         return null
     }
 
-    return createMessageByType(context, channelManager, messageType, obj)
+    return createMessageByType(context, channelManager, messageType, obj, wantedTypes)
 }
 
-fun createMessage(context: CoreContext, channelManager: ChannelEventDispatcher, obj: JsonObject, channelUrl: String, channelType: ChannelType?): BaseMessage? =
-    createMessage2(context, channelManager, obj, channelUrl, channelType)
+fun createMessage(
+    context: CoreContext,
+    channelManager: ChannelEventDispatcher,
+    obj: JsonObject,
+    channelUrl: String,
+    channelType: ChannelType?,
+    wantedTypes: Set<MessageType>? = null,
+): BaseMessage? =
+    createMessage2(context, channelManager, obj, channelUrl, channelType, wantedTypes)
 
-fun createMessageByType(context: CoreContext, channelManager: ChannelEventDispatcher, messageType: String, payload: JsonObject): BaseMessage? {
+/**
+ * Builds the message that the code [messageType] stands for.
+ *
+ * When [wantedTypes] is given, a code that maps to a type outside it gives null and no message
+ * object is built; an empty set therefore builds nothing. MessageType.FILE_MESSAGE covers both
+ * FileMessage and MultipleFilesMessage.
+ */
+fun createMessageByType(
+    context: CoreContext,
+    channelManager: ChannelEventDispatcher,
+    messageType: String,
+    payload: JsonObject,
+    wantedTypes: Set<MessageType>? = null,
+): BaseMessage? {
     // Maps the command type to the kind of message it carries.
     val type = when (messageType) {
         "ADMM", "AEDI", "BRDM" -> MessageType.ADMIN_MESSAGE
@@ -60,6 +90,12 @@
         Logger.logDevDefault(
             messageType + "Discard a command: "
         )
+        return null
+    }
+
+    // Checked after the mapping, so an unmapped code is still logged whatever the caller wants. A
+    // type the caller did not ask for is no fault and is skipped without a log line.
+    if (wantedTypes != null && type !in wantedTypes) {
         return null
     }
 
@@ -106,24 +142,44 @@
     createFromCommand(context, channelManager, command) ?: throw MalformedDataException("No message in command $command")
 
 /**
- * Both overloads delegate to createMessage and differ only in parameter order.
+ * Both overloads delegate to createMessage and differ only in parameter order; the optional
+ * wantedTypes comes last in each.
  */
-fun create(context: CoreContext, channelManager: ChannelEventDispatcher, obj: JsonObject, channelUrl: String, channelType: ChannelType?): BaseMessage? =
-    createMessage(context, channelManager, obj, channelUrl, channelType)
+fun create(
+    context: CoreContext,
+    channelManager: ChannelEventDispatcher,
+    obj: JsonObject,
+    channelUrl: String,
+    channelType: ChannelType?,
+    wantedTypes: Set<MessageType>? = null,
+): BaseMessage? =
+    createMessage(context, channelManager, obj, channelUrl, channelType, wantedTypes)
 
-fun create(channelUrl: String, channelType: ChannelType?, obj: JsonObject, context: CoreContext, channelManager: ChannelEventDispatcher): BaseMessage? =
-    createMessage(context, channelManager, obj, channelUrl, channelType)
+fun create(
+    channelUrl: String,
+    channelType: ChannelType?,
+    obj: JsonObject,
+    context: CoreContext,
+    channelManager: ChannelEventDispatcher,
+    wantedTypes: Set<MessageType>? = null,
+): BaseMessage? =
+    createMessage(context, channelManager, obj, channelUrl, channelType, wantedTypes)
 
+/**
+ * The message a received command carries, marked as sent, or null when it carries none or one of a
+ * type outside [wantedTypes].
+ */
 fun createFromCommand(
     context: CoreContext,
     channelManager: ChannelEventDispatcher,
     command: Command?,
+    wantedTypes: Set<MessageType>? = null,
 ): BaseMessage? {
     // A null command or any other command type yields null.
     if (command is ReceiveSBCommand) {
         // The command type's name serves as the code, so "MESG" builds a UserMessage; the safe
         // call sets SUCCEEDED only when a message was built.
-        return createMessageByType(context, channelManager, command.commandType.name, command.json).apply {
+        return createMessageByType(context, channelManager, command.commandType.name, command.json, wantedTypes).apply {
             this?.sendingStatus = SendingStatus.SUCCEEDED
         }
     }
